The 3D dot product screen spells out the same text read six times: once in a long empty-input condition that wraps over four lines, and again in six near-identical parse lines. This is hard to scan, and it is easy to check or parse the wrong field when something changes. Reading the input should be written once and shared, with no change to what the screen shows or when it alerts.

Inside the button listener, each of the six fields is read as `getText().toString()` twice. The first read is the empty-string test, joined with `||` into one condition that wraps over four lines, and its line breaks do not line up with the field pairs. The second read feeds `Double.parseDouble` and assigns `x`, `y`, `z`, `x2`, `y2` and `z2` in turn. The logic is simple, but the repetition hides it. A typo such as checking `mEdit5` twice while skipping `mEdit6` would be hard to see in that condition.

I want two small private helpers on the activity. One, `anyEmpty`, takes the fields as varargs and reports whether any of them holds the empty string. The other, `readValue`, returns `Double.parseDouble` of one field's text. The listener is an anonymous `View.OnClickListener`, which declares neither name, so the calls reach the outer activity's methods just as `alertMessage()` does now. I thought about collecting the fields into an array and parsing in a loop into a local `double[]`. That would change behaviour on bad input, though: today, if the third field holds "abc", `x` and `y` are already overwritten before the `NumberFormatException` is thrown, and the fields are documented as keeping the last click's values. Keeping one assignment per field, in the same order, through `readValue` preserves that exactly and still removes the duplication.

The empty check keeps its exact meaning. It uses `equals("")` on each field's text and short-circuits on the first empty one, so a completely empty form still shows the dialog without any parsing. Whitespace-only text is not empty by that test, so it still reaches the parse step. `Double.parseDouble` trims it, finds nothing left, and throws, which sends it to the same `alertMessage()` path inside the catch. The existing comment about parseDouble accepting NaN or Infinity stays true because `readValue` calls parseDouble, but I reword it so it names the helper the reader sees there. The six `findViewById` lookups and the `mEdit` to `mEdit6` names stay as they are, since the screen test drives these fields by their ids and `MainActivity` only launches the class.

Two examples behave the same before and after. With 1, 2, 3 and 4, 5, 6, the products are 4, 10 and 18, and textView5 shows 32.0. With 1, 2, abc, 4, 5, 6, `x` becomes 1 and `y` becomes 2, then parsing "abc" throws, the alert appears, the listener returns, and `z` keeps its previous value.

A test should pin down three things. The dialog appears when any single field is left empty, including the sixth field on its own. Non-numeric text also brings up the dialog. Valid input writes the same `Double.toString` result as before, for example 32.0 for the inputs above. Nothing outside the listener and the two new helpers needs to change.

@@ -47,24 +47,21 @@
 				
 				// An empty field triggers the dialog without parsing; non-numeric text is caught
 				// by the try block below instead.
-				if(mEdit.getText().toString().equals("") || mEdit2.getText().toString().equals("") ||
-						mEdit3.getText().toString().equals("")
-						|| mEdit4.getText().toString().equals("") || mEdit5.getText().toString().equals("") ||
-						mEdit6.getText().toString().equals(""))
+				if(anyEmpty(mEdit, mEdit2, mEdit3, mEdit4, mEdit5, mEdit6))
 				{
 					alertMessage();
 				}else
 				{
 					try
 					{
-						x = Double.parseDouble(mEdit.getText().toString());
-						y = Double.parseDouble(mEdit2.getText().toString());
-						z = Double.parseDouble(mEdit3.getText().toString());
-						x2 = Double.parseDouble(mEdit4.getText().toString());
-						y2 = Double.parseDouble(mEdit5.getText().toString());
-						// parseDouble also accepts text such as NaN or Infinity, which then passes
-						// straight into the sum.
-						z2 = Double.parseDouble(mEdit6.getText().toString());
+						x = readValue(mEdit);
+						y = readValue(mEdit2);
+						z = readValue(mEdit3);
+						x2 = readValue(mEdit4);
+						y2 = readValue(mEdit5);
+						// readValue uses parseDouble, which also accepts text such as NaN or
+						// Infinity, which then passes straight into the sum.
+						z2 = readValue(mEdit6);
 					}
 					catch (NumberFormatException e)
 					{
@@ -89,6 +86,23 @@
 	{
 	}
 	
+	private boolean anyEmpty(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			if (field.getText().toString().equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private double readValue(EditText field)
+	{
+		return Double.parseDouble(field.getText().toString());
+	}
+	
 	private void alertMessage()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
